The official notice list is paged by page number and size. When a new official post is published between two loads, every later page moves along by one. The next load-more then returns posts that are already on screen, and they appear twice in the list. Load-more should add only the posts that are not yet shown. Posts are matched by their post id, and the order of everything else stays as it is. A refresh, a page with no data and tapping a notice should behave exactly as they do today.

Today `requestMessages` asks the server for `pagingHelper.getPageNo()` and `getPageSize()`. On success it builds a fresh list. On load-more that list is a copy of `mState.postsList.getValue()`, and on a refresh it is empty. It then calls `addAll(result.getData())` and sets the result back on `postsList`. The comment states the arithmetic: 20 shown plus 20 returned gives 40. That only holds if the server's pages are stable.

Offset paging of a feed that grows at the top is not stable. Official posts are newest first, and an admin publishing a notice while the user scrolls is the normal case. Suppose the user has the first page of 20, ids 1 to 20, and two new posts arrive. The server's second page now starts two places earlier and returns ids 19 to 38. The present code appends all of them. The list shows 40 rows with ids 19 and 20 twice, and tapping either copy opens the same post detail. The diff callback the adapter uses probably also gets confused by two equal items in one list. The duplicates are the visible weakness, and they come straight from the plain `addAll`.

The fix belongs in the merge step, because that is the only place that sees both what is shown and what just arrived. I will replace the copy-and-`addAll` with a small static helper that takes the shown list and the new page. It returns a new list holding the shown posts followed by each new post whose id is not yet present. A second helper collects the ids of the shown posts into a `HashSet`. That keeps the check linear rather than scanning the whole list for every incoming row, which matters once a user has scrolled through a few hundred notices.

I key on `getPostsId()` because the file already treats it as the identity of a post: it is what the click handler passes to `HomeNavigateHelper.navigatePostDetail`. I store ids as `Object`, so the code works whatever type the bean declares. A primitive gets boxed and a boxed or string id is kept as is, and `HashSet` equality works for all of them. A post whose id comes back null cannot be compared safely, so I always keep it rather than risk dropping a real notice.

Another option is to ask the server for items older than the last shown one, cursor style. That would change the request and the `BasePagination` contract that the server depends on. Moving to cursor paging is a protocol change and outside this task. Skipping already-seen ids on the client works with the current endpoint and current `pagingHelper`. It keeps the page number advancing exactly as before, so nothing about what is requested changes.

Things that must stay the same are the refresh path and null data. On a refresh the shown list handed to the helper is a new empty list, so the helper returns the page as it came. The one difference is that a page containing the same id twice now gets collapsed, which is harmless and consistent. When `result.getData()` is null, the helper returns a copy of the shown list. A refresh therefore still leaves an empty list, and load-more still keeps the existing items, exactly as the current comment says. The helper always returns a new list, so the current LiveData value is still never changed in place. The existing comment makes that guarantee and the new one keeps it.

One subtle case is a load-more page made up entirely of posts already shown. That happens if many posts were published at once. The merged list then equals the shown list. `setValue` still fires with a new but equal list, and the adapter's diff probably finds no change. The user sees no new rows for that load, and the next load-more asks for the following page, because the paging helper moves on as it does today. I will not chain an automatic second request for that case. It would interact with `BaseObserver`'s handling of `pagingHelper` and the refresh layout in ways I would first have to check, and one empty-looking load is an acceptable cost.

`mState.postsList.getValue()` is read on load-more just as before and copied inside the helper. Behaviour when it is null therefore does not change, and I am deliberately not touching that here.

Back to the example. With 1 to 20 shown and a page of 19 to 38, the present lines produce 40 rows with 19 and 20 repeated. The new lines produce 38 rows, ids 1 to 38 in order, with the two repeats from the new page skipped. In a second case, with 1 to 20 shown and a page of 21 to 40, both versions give 40 rows, ids 1 to 40. So an ordinary scroll without new posts looks exactly as it does today.

The changes are small but spread out. `java.util.HashSet` and `java.util.Set` need importing. The `onSuccess` body shrinks to choosing the base list and setting the merged result. The two helpers sit next to `requestMessages`. Several comments become false and need mending: the file header says results are appended on load-more, the inline comment gives the 20 plus 20 arithmetic, the class Javadoc describes the screen, and the `EventHandler` Javadoc says load-more asks for the next page. I will extend each of them to say that posts already shown are skipped.

A unit test should pin down `mergePage` directly, since it is a pure static function. Overlapping pages should lose exactly the overlap while keeping order. A null page should return an equal but distinct copy of the shown list. An empty shown list should return the page unchanged. Posts with a null id should always be kept. A page made up entirely of duplicates should leave the size unchanged. The input lists must not be mutated, so the test should check that the list passed as shown is untouched afterwards.

@@ -2,7 +2,8 @@
  * Shows a paged list of official posts, each with its time and title; tapping one opens the post
  * detail. requestMessages resets paging for a refresh. It then asks the server for the page number
  * and size held by pagingHelper. The observer receives pagingHelper and the load service along
- * with the callback. Results replace postsList on a refresh or are appended to it on load-more.
+ * with the callback. Results replace postsList on a refresh or are appended to it on load-more,
+ * skipping any post whose id is already shown (pages shift when new posts are published).
  * The adapter, EventHandler and ClickProxy are handed to the layout binding.
  */
 package com.cyvirix.tengyun.community.ui.page.im.ofiicial;
@@ -32,10 +33,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 官方通知：官方发布的帖子（时间、标题），分页；点一条进入帖子详情
+ * 官方通知：官方发布的帖子（时间、标题），分页；点一条进入帖子详情；
+ * 加载更多时跳过已显示的帖子（按帖子 id 判断）
  */
 public class NoticeMessageFragment extends BaseFragment {
 
@@ -90,17 +94,50 @@
                     @Override
                     public void onSuccess(ApiResult<List<PostsComplexBean>> result) {
                         // A new list is always built so the current LiveData value is never
-                        // changed in place. Load-more copies the shown items and adds the new
-                        // page, so 20 shown plus 20 returned gives 40; a refresh starts empty.
-                        List<PostsComplexBean> list = isLoadMore ? new ArrayList<>(mState.postsList.getValue()) : new ArrayList<>();
+                        // changed in place. Load-more copies the shown items and adds only the
+                        // posts of the new page that are not shown yet, so 20 shown plus a page
+                        // of 20 whose first 2 repeat gives 38; a refresh starts empty.
+                        List<PostsComplexBean> shown = isLoadMore ? mState.postsList.getValue() : new ArrayList<>();
                         // With null data, a refresh leaves an empty list and load-more keeps the
                         // existing items.
-                        if (result.getData() != null) {
-                            list.addAll(result.getData());
-                        }
-                        mState.postsList.setValue(list);
+                        mState.postsList.setValue(mergePage(shown, result.getData()));
                     }
                 }));
+    }
+
+    /**
+     * Builds a new list holding the shown posts followed by the posts of the page whose id is not
+     * already present. Page-number paging shifts when new posts are published, so a following page
+     * can repeat posts from the end of the previous one. Posts without an id are always kept.
+     * Neither argument is modified.
+     */
+    private static List<PostsComplexBean> mergePage(List<PostsComplexBean> shown, List<PostsComplexBean> page) {
+        List<PostsComplexBean> merged = new ArrayList<>(shown);
+        if (page == null) {
+            return merged;
+        }
+        Set<Object> seenIds = collectPostIds(merged);
+        for (PostsComplexBean post : page) {
+            Object id = post.getPostsId();
+            if (id == null || seenIds.add(id)) {
+                merged.add(post);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Ids of the given posts, for telling which posts of a new page are already shown.
+     */
+    private static Set<Object> collectPostIds(List<PostsComplexBean> posts) {
+        Set<Object> ids = new HashSet<>();
+        for (PostsComplexBean post : posts) {
+            Object id = post.getPostsId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public class ClickProxy {
@@ -110,7 +147,8 @@
     }
 
     /**
-     * Bound as event: a pull resets to the first page, and load-more asks for the next one.
+     * Bound as event: a pull resets to the first page, and load-more asks for the next one and
+     * shows only the posts from it that are not on screen yet.
      */
     public class EventHandler implements OnRefreshLoadMoreListener {
         @Override
